When the watch sends a configuration block, DeviceConfig silently discards whatever it cannot place. That covers entries of a type it does not know, a type 12 entry that arrives before any type 11 entry, and the one or two bytes left after the last full entry. A caller then cannot tell a fully understood block from one sent by newer firmware or cut short. Callers should be able to read those leftovers after setRawData: every undecoded value by type, and the trailing bytes. All existing getters must keep returning what they return today.

parseConfig matches each type byte b in a when that has no else branch, so an entry of an unknown type leaves no trace. The comment above the loop says so openly: unknown types are skipped but still advance 3 bytes. Type 12 has a quieter version of the same gap. It writes through extraData?.also, so when no type 11 entry has come first, its two bytes are dropped. Finally, the entry count is input.size / 3, and any remainder is ignored.

None of this is wrong for the fields that are decoded, but it hides information. The getters return null or a fixed default when an entry is absent, so a block made only of unfamiliar types looks the same as an empty one. ConfigFeature creates a DeviceConfig and passes the result of configEntries to setRawData, so this class is where the knowledge of what was not understood arises and is lost. A caller could walk the bytes again, but it would have to repeat the list of known types and the rule for types 11 and 12.

I therefore want the parser to record what it cannot place while it is already looking at it. Undecoded values go into a map from type to a list of values, and the remainder goes into a separate byte array. Logging the leftovers would be smaller, but a caller could not act on a log line. Throwing is out of the question, because blocks with extra types or a ragged end are accepted today and must stay accepted.

The map holds lists, not single values, for a reason. For a known type the last value wins, and that rule is sensible because the meaning of the type is understood. For an unknown type I cannot say whether a repeat replaces the earlier value or continues it, so keeping only the last one would discard data again. A LinkedHashMap keeps the types in the order in which they first appear, and each list keeps the order of its values.

Take the 7 bytes 0x14 0x01 0x01 0x14 0x02 0x02 0x09. There are two full entries of type 20, and 0x09 is left over. Under the present lines nothing is stored for any of them. Under the new lines the undecoded map is 20 to [257, 514], values that are the same in either byte order, and the trailing bytes are a single 0x09. That last byte equals the type number of assistLevel, but without its two value bytes it is not an entry, so assistLevel is not set from it.

Now take 0x0C 0x01 0x01 0x0B 0x02 0x02, which is type 12 before type 11. Today the type 12 value vanishes, and type 11 then starts extraData with its own bytes. I keep that result for extraData, because filling it retroactively would change what existing callers get. The difference is that the map now has 12 to [257], so the misplaced entry can be noticed. When type 11 does come first, type 12 fills bytes 2 and 3 as before and is not recorded.

Both new values have to be cleared together with the decoded fields in setRawData, before the null check. Otherwise leftovers from one block would survive into the next, or remain after the block is set to null. The map getter returns a copy, lists included, so a result that a caller holds does not change when a new block is parsed. With no leftovers it returns an empty map, while the trailing bytes are null, in line with extraData. The class comment needs to mention this, since it speaks only of null and defaults.

Tests should pin down both examples above, a block of known types whose length is a multiple of 3, which gives an empty map and null, and a second setRawData call that removes the earlier leftovers. A type byte above 0x7F is worth a case too: its key should be positive, for instance 200 for 0xC8, because b is read as unsigned.

@@ -2,7 +2,8 @@
  * Holds the watch's configuration values decoded from a raw byte block of 3-byte entries.
  * setRawData replaces the block, clears every decoded field and re-parses, and the getters read
  * those fields afterward. When an entry was absent, the getters either return null or fall back to
- * a fixed default.
+ * a fixed default. What the parser could not place in a field is kept as well: see
+ * getUndecodedEntries, which is empty when there is nothing to report, and getTrailingBytes.
  */
 package app.device.parser
 
@@ -21,6 +22,9 @@
     private var assistLevel: Int? = null
     private var timeout: Int? = null
     private var extraData: ByteArray? = null
+    // Parts of the block that ended up in none of the fields above
+    private val undecodedEntries = LinkedHashMap<Int, MutableList<Int>>()
+    private var trailingBytes: ByteArray? = null
     private var rawData: ByteArray? = null
 
     fun setRawData(d: ByteArray?) {
@@ -40,6 +44,8 @@
             assistLevel = null
             timeout =  null
             extraData = null
+            undecodedEntries.clear()
+            trailingBytes = null
             if( d != null){
                 parseConfig(d)
             }
@@ -109,12 +115,32 @@
         return extraData
     }
 
+    // Values of the entries that were not decoded, by type and in block order. A repeated type
+    // lists every value, because what a repeat means for an unknown type is not known. The result
+    // is a copy, so a later setRawData does not change it.
+    fun getUndecodedEntries(): Map<Int, List<Int>> {
+        return undecodedEntries.mapValues { it.value.toList() }
+    }
+
+    // The one or two bytes after the last full entry, or null if there are none
+    fun getTrailingBytes(): ByteArray? {
+        return trailingBytes
+    }
+
+    private fun keepUndecoded(type: Int, value: Int) {
+        undecodedEntries.getOrPut(type) { mutableListOf() }.add(value)
+    }
+
     // Each entry is 3 bytes: a type byte followed by a 2-byte value
     private fun parseConfig(input: ByteArray) {
         var i2 = 0
-        // Trailing bytes past the last full entry are ignored, so 7 bytes give 2 entries. Unknown
-        // types are skipped but still advance 3 bytes, and a repeated type keeps its last value.
+        // Bytes past the last full entry go to trailingBytes, so 7 bytes give 2 entries and 1
+        // trailing byte. Unknown types are kept as undecoded and still advance 3 bytes, and a
+        // repeated known type keeps its last value.
         val l = input.size / 3
+        if (input.size % 3 != 0) {
+            trailingBytes = input.copyOfRange(l * 3, input.size)
+        }
         for(i in 0 until l  ){
             val b = input[ i2].toUByte().toInt()
             val i3 = i2 + 1
@@ -137,11 +163,17 @@
                     it[1] = input[i3+1]
                 }
                 // Type 12 fills bytes 2 and 3 only if a type 11 entry came earlier. Otherwise it
-                // is dropped, and a later type 11 discards any earlier fill.
-                12-> extraData?.also {
-                    it[2] = input[i3]
-                    it[3] = input[i3+1]
+                // is kept as undecoded, and a later type 11 discards any earlier fill.
+                12-> {
+                    val extra = extraData
+                    if (extra != null) {
+                        extra[2] = input[i3]
+                        extra[3] = input[i3+1]
+                    } else {
+                        keepUndecoded(b, s)
+                    }
                 }
+                else -> keepUndecoded(b, s)
             }
             i2 = i3 + 2
         }
